The reference options picker pages unreliably when loads overlap. Asking for more options twice before the first response arrives fetches the same page twice, shows its options twice and skips the following page. A response for an earlier search can land in the results of a newer one. The picker also keeps requesting pages after the server has returned an empty one. Each page should be fetched and shown once, only the latest request should affect the list or report an error, and paging should stop after an empty page. Submitting a search again must still reload it, and a failed page must stay retryable.

The paging state here is pageIndex, loadedCount and searchQuery, and onLoadMoreOptions reads them at two different moments. It computes the offset from pageIndex before the repository call and increments pageIndex only after the response. Nothing records that a request is running in between, so the code silently assumes that one load finishes before the next one starts.

The simplest failure is two calls for the same page. Suppose the first 50 options are shown, so pageIndex is 1, and onLoadMoreOptions runs twice before a response arrives. Both calls request start 50. The first response moves pageIndex to 2 and appends its rows, and the second moves it to 3 and appends the same rows again. With full pages the list holds 150 entries, 50 of them duplicates, and the next load requests start 150. Options 100 to 149 are never fetched.

The second failure involves a search. The search submit handler calls onLoadMoreOptions on this view model, and it probably stores the new query and sets pageIndex back to 0 first. Take a load at start 50 for the empty query that is still running when the user submits "an". If the old response arrives first, pageIndex goes from 0 to 1, the check for a value above 1 fails, and the unfiltered rows replace the list with "an" stored as their query. The real "an" response then moves pageIndex to 2 and is appended below them. In the opposite order, the unfiltered rows end up after the correct ones.

The third gap is the end of the list. The counters advance whatever the response contains, and an empty response is handled like any other page. With exactly 100 options, a call at start 100 returns nothing, and further calls go on to 150 and 200. Each of them publishes the loading state and then an unchanged list.

All three problems come from a load having no identity. I therefore capture the query and the page index in one small value, PageRequest, when the load starts, and use that value for the rest of the load. The view model remembers the request it is waiting for in pendingPage. It also keeps the first request known to lie past the end in exhaustedPage. A new load that equals either of them returns without calling the repository.

A plain boolean for "loading" would fix the double call, but it would also refuse a search submitted while an older page is loading, and that search would be lost. Comparing the query and the index avoids this: a request for "an" at index 0 differs from one for the empty query at index 1, so it goes ahead and takes over pendingPage. Cancelling the older job is another option, but its cancellation would pass through launchWithErrorHandling, and whether that helper would show it as an error has to be checked. Ignoring the late result does not depend on that.

The duplicate check uses equality, but the check after the response uses identity, and this difference is deliberate. A user can search for "an", then "bo", then "an" again, which creates two equal requests with another one between them. If the first "an" request fails late, an equality check would treat it as the current one and clear pendingPage, and the good response to the second request would then be dropped. With `!==`, only the most recently started request can change anything.

Failures need the same rule as responses. Today any exception republishes the options with the flag false and is rethrown, even when the user has already moved on to another search. For a superseded request I return from the catch block instead, because the newer load owns the state and will clear the flag itself. For the current request the handling stays as it is, apart from pendingPage being cleared first. Without that step, a retry at the same offset would look like a duplicate and never be sent.

For the end of the list I considered treating any page with fewer than 50 rows as the last one. That saves one request, but it is only safe if the repository never drops rows from a page after fetching it, and the hasInactiveUser argument makes me unwilling to assume so. An empty page is the safer signal. The cost is one extra request after a short page, and no option is hidden because of a wrong guess.

When an empty page is applied, exhaustedPage holds the same query with the next index, not the request that was just answered. If "zz" finds nothing at index 0, the blocked request is "zz" at index 1. Submitting "zz" again goes back to index 0, provided the handler resets the index, so it still reaches the server. Any applied page that is not empty clears exhaustedPage, so a reloaded query can page through to its end again.

The placement of the new properties matters. The init block calls loadScreen, and viewModelScope normally starts work immediately on the main thread, so the first load can begin while the constructor is still running. A property declared below init would get its initializer afterwards, and pendingPage would be reset to null while the first request is still running. Its response would then be dropped and the picker would stay empty. Both properties therefore go above init, next to searchQuery.

The public members keep their names and types, since other code uses them. loadedCount still grows by 50 per applied page, whatever its size, because the list may use it to decide when to ask for more. Only responses that are dropped no longer count. The number 50 gets a name, as the offset, the limit and the counter must agree. The published query now comes from the request, so rows always carry the query that produced them. Moving the body into a suspend function lets it return early, while onLoadMoreOptions still returns its job.

Tests should use a repository whose responses can be completed by hand. Two calls at pageIndex 1 should produce one request at start 50, a list of 100 distinct options and a next request at start 100. With an unfiltered page still running, a search should end up with only its own rows in either completion order, and a late failure of the old page should neither surface nor change the state. A failed current page should be requested again at the same offset. After an empty page, another call should send nothing, while starting the same query again from index 0 should send a request.

@@ -2,8 +2,10 @@
  * Holds the state of a paged picker of reference field options together with its paging counters.
  * Loading starts at construction through loadScreen, and each later page comes from
  * onLoadMoreOptions, which requests 50 options at an offset taken from pageIndex and appends them
- * to the state. selectedOption is set while responses are mapped and is read by the save path
- * behind onSaveClick.
+ * to the state. Only the most recently started request may change the state: a repeated call for
+ * the page in flight is ignored, and the outcome of a superseded request is dropped. Paging stops
+ * after an empty page until the query or pageIndex changes. selectedOption is set while responses
+ * are mapped and is read by the save path behind onSaveClick.
  */
 package app.privitra
 
@@ -17,6 +19,9 @@
 import crm.insights.ReferencePriviTraOptionResponse
 import app.opportunities.repository.getReferenceFieldOptions
 import kotlinx.coroutines.Job
+
+/** Number of options requested per page, and so the distance between two page offsets. */
+private const val OPTIONS_PAGE_SIZE = 50
 
 /**
  * State manager for [com.syvaza.presenter.opportunities.evbetia.editable.reference.ReferencePriviTraBottomSheet].
@@ -36,8 +41,8 @@
   @JvmField var pageIndex = 0
 
   /**
-   * Grows by 50 for each successful page, whatever the response size, so after two pages it is
-   * 100.
+   * Grows by 50 for each page applied to the state, whatever the response size, so after two
+   * pages it is 100. Responses of superseded requests do not count.
    */
   @JvmField var loadedCount = 0
 
@@ -51,6 +56,19 @@
     BottomSheetToolbarOptions(false, args.priviTra.title, args.opportunityName)
 
   @JvmField var searchQuery = ""
+
+  // The two properties below have to stay above the init block, which already starts the first
+  // load.
+
+  /**
+   * The most recently started request while its response is outstanding, null otherwise.
+   */
+  private var pendingPage: PageRequest? = null
+
+  /**
+   * The first request known to lie past the last page, set once an empty page has arrived.
+   */
+  private var exhaustedPage: PageRequest? = null
 
   init {
     loadScreen(false)
@@ -76,31 +94,49 @@
 
   /**
    * Loads the next page of options for this reference field and appends them to the shown ones.
+   *
+   * The returned job completes without a request when that page is already being loaded, or when
+   * an empty page has shown that the current query has no more options.
    */
-  fun onLoadMoreOptions() = launchWithErrorHandling(viewModelScope) {
+  fun onLoadMoreOptions() = launchWithErrorHandling(viewModelScope) { loadNextPage() }
+
+  private suspend fun loadNextPage() {
+    // searchQuery and pageIndex can change while the request runs, so both are captured here.
+    val page = PageRequest(searchQuery, pageIndex)
+    if (page == pendingPage || page == exhaustedPage) return
+    pendingPage = page
+
     // Only pages after the first republish the current options with the flag set true; the first
     // load leaves the initial state.
-    if (pageIndex > 0) setState(ReferencePriviTraContent(getState().options, getState().initialSearchQuery, true))
+    if (page.index > 0) setState(ReferencePriviTraContent(getState().options, getState().initialSearchQuery, true))
 
     // The page argument is an offset: index 0 requests from 0 and index 1 from 50. The index
-    // advances once the response arrives.
+    // advances once the response is applied.
     val referenceFieldOptions: List<ReferencePriviTraOptionResponse> =
       try {
         repository.getReferenceFieldOptions(
           referenceType = args.priviTra.systemPropertiesReferenceTo,
-          query = searchQuery,
-          start = pageIndex * 50,
-          end = 50,
+          query = page.query,
+          start = page.index * OPTIONS_PAGE_SIZE,
+          end = OPTIONS_PAGE_SIZE,
           hasInactiveUser = false,
         )
       } catch (e: Exception) {
+        // The failure of a superseded request is dropped: the newer request owns the state.
+        if (pendingPage !== page) return
+        pendingPage = null
         // Republishes the options with the flag false and rethrows; pageIndex and loadedCount stay
         // put, so a retry asks for the same offset.
         setState(ReferencePriviTraContent(getState().options, getState().initialSearchQuery, false))
         throw e
       }
-    pageIndex++
-    loadedCount += 50
+    // Compared by identity, because an equal request may have been started again since.
+    if (pendingPage !== page) return
+    pendingPage = null
+    pageIndex = page.index + 1
+    loadedCount += OPTIONS_PAGE_SIZE
+    // Only an empty page ends the list; a short one may still be followed by more options.
+    exhaustedPage = if (referenceFieldOptions.isEmpty()) PageRequest(page.query, pageIndex) else null
 
     val newOptions = referenceFieldOptions.map { referenceFieldOption ->
       val isSelected = args.priviTra.secondaryText?.contains(referenceFieldOption.name) == true
@@ -113,9 +149,13 @@
       option
     }
 
-    // pageIndex was already incremented, so above 1 means a later page: the first page replaces
-    // the list, later ones append to it.
-    val options = if (pageIndex > 1) getState().options + newOptions else newOptions
-    setState(ReferencePriviTraContent(options, searchQuery, false))
+    // The first page replaces the list, later ones append to it.
+    val options = if (page.index > 0) getState().options + newOptions else newOptions
+    setState(ReferencePriviTraContent(options, page.query, false))
   }
+
+  /**
+   * Identifies one page load by the query and the page index it was started with.
+   */
+  private data class PageRequest(val query: String, val index: Int)
 }
